The scan sign-in tests only cover the happy path and the three server statuses, each scanned once. They never check that a failed scan leaves the member unsigned. Nobody would notice if a refused or wrongly typed code quietly counted as a sign-in. Codes whose extraData is not JSON, or lacks the type or bizId, are not exercised. The no-community case tries only a valid code. Each tap should open exactly one sign-in screen. Coverage should pin down that failures change nothing and that unusable codes fail. It should also show that the community chooser wins whatever the code holds.

The test class drives the home tab's scan entry through a small set of helpers. `code(type, bizId)` builds a URL whose `extraData` query value is a hand-written JSON object. `scan` holds that text with `ScanServiceImpl.putBeforeCamera`, taps `R.id.layout_scan`, waits for a started activity and hands it to `AppRun.next`. It checks that the result is a `SignInActivity` and returns the text of `tv_status`. Three tests use these: a plain successful sign-in, a sequence of statuses, and a member without a community whose tap opens `CommunityChooseActivity`.

What the tests leave open is whether failures have side effects. In `statusComesFromTheServerAndOtherCodesFail`, act1 is signed in first. Only after that are the wrong-type code and the URL without extraData scanned, and both report "签到失败". If the app counted an `act-pay` code for act1 as a sign-in, these checks would still pass, because act1 is already signed in by then. The same goes for act2 and act3: each is scanned once. A regression that recorded the refused attempt, so that the second scan said "您已签到", would not be caught. The fix is to scan the failing codes before act1 is signed in and to repeat the refused ones.

Since `AppRun.backend()` runs in `setUp`, and `scanningAnActivityCodeSignsIn` expects a first act1 scan to say "签到成功", the server state is probably fresh per test. A new test can rely on that. It scans `code("act-pay", "act1")` and the plain `?id=act1` URL first and expects "签到失败" from both. It then expects "签到成功" from the real act1 code. That pins down that the failures did not sign the member in. Scanning act2 twice and act3 twice, each expecting its own refusal text both times, pins down that refusals are not recorded. A last act1 scan expecting "您已签到" shows that those other activities did not disturb act1's state.

The second gap is malformed input. The comment in the status test says only a code of type act-signIn is accepted, and that a URL without extraData fails. It says nothing about extraData that is present but unusable. `code` cannot express that, because it always writes a complete JSON object with both keys. So I need a way to put arbitrary text into the extraData value.

I add a second builder that takes the extraData text as it stands and appends it to the same example URL. `code` then becomes a call to it with the JSON it builds today. That keeps one place that knows the URL shape, and `code` returns exactly the same string as before. For example, `code("act-pay", "act1")` still gives `https://example.invalid/qr?extraData={"type":"act-pay","bizId":"act1"}`. The new builder with `act-signIn` gives `https://example.invalid/qr?extraData=act-signIn`, which is not JSON at all. I considered adding nullable parameters to `code` to omit keys. That would make every caller think about nulls and would still not allow non-JSON text. A raw builder is simpler and more general. Like `code`, it does not URL-encode, and its doc says so.

With that builder, a test can scan several unusable codes: extraData that is a bare word, `{"type":"act-signIn"}` without a bizId, `{"bizId":"act1"}` without a type, and an empty object `{}`. It can also scan a type spelled `act-signin` in lower case, which by the existing comment's rule is another type. Each should end in "签到失败". A final real act1 scan expecting "签到成功" shows that none of them signed the member in. I avoid an empty extraData value and an empty bizId, so that nothing hinges on how an empty string is read. The malformed JSON cases also keep quotes and ampersands out of the ids, as the doc on `code` requires.

I also want each tap to open exactly one screen. `scan` waits until something is started and then calls `AppRun.next`. The comment says peeking leaves the intent queued for `AppRun.next` to start, so `next` probably consumes it. If a tap started the sign-in screen twice, the second intent would linger. It would then feed the next `scan`, where the status would come from the previous code. After `next` returns and the instance check passes, `scan` asserts that `peekNextStartedActivity` on main is null. This sharpens every existing use of `scan` without loosening anything.

One point still has to be checked when running this. If `SignInActivity` or main probably started something else synchronously during a scan, this assertion would expose it. That is the point of the check.

The no-community test checks a valid code only. The interesting property is that the community check comes before the code is read. A member without a community should see the chooser even for a code that would fail, and never a sign-in screen. I move the hold, tap, chooser assertion, looper idle and null check into a helper that takes the code text. The existing test calls it with the same valid code, so its checks stay exactly as they are, including the comment about idling the looper.

Then the test calls the helper again with `code("act-pay", "act1")` and with the URL without extraData. For each, the next started activity must be `CommunityChooseActivity`, and nothing must follow it after idling. Because main still has no community after the first chooser start, each later tap probably starts the chooser again. The helper's final null check leaves the queue empty between calls, so each call sees only its own start. `tap` advances the clock by two seconds each time, so the repeated taps are spaced as they are in the scan tests.

The header comment describes the helpers and the held text. It needs a sentence saying that the tests also cover failed and malformed codes leaving the member unsigned, and that `scan` checks one screen per tap. That way the summary stays true. The helper docs need the same care: the raw builder's doc states that it does not encode, and `code`'s doc stays accurate because it still does not encode.

`tearDown` already clears the held code after every test. The new tests hold codes only through `scan` and the chooser helper, so nothing new leaks between tests. No new imports are needed: `assertNull`, `assertEquals`, `shadowOf`, `Looper` and `CommunityChooseActivity` are all already imported. The existing tests keep every assertion they have. The only change to their behaviour is the stricter one-screen check inside `scan`, and the chooser test now runs through the shared helper and also tries two failing codes.

@@ -3,7 +3,9 @@
  * scanned code. ScanServiceImpl.putBeforeCamera holds the text the scan returns before any camera
  * is opened, and tearDown clears that held text after every test. scan() sets the code, taps the
  * entry, waits for SignInActivity and returns its status text, which comes from the server's
- * answer for that activity.
+ * answer for that activity, after checking that the tap opened no other screen. Failed, refused
+ * and malformed codes are expected to leave the member unsigned, and without a community the
+ * chooser opens whatever code is held.
  */
 package com.seltavex.zhelizhu.launcher.ui.home.signin;
 
@@ -66,20 +68,49 @@
     }
 
     @Test
+    public void failedScansDoNotSignIn() {
+        Activity main = home("13800000001");
+        // Codes that fail for act1 come first, so a real scan of act1 afterwards must still be
+        // the first sign-in.
+        assertEquals("签到失败", scan(main, code("act-pay", "act1")));
+        assertEquals("签到失败", scan(main, "https://example.invalid/qr?id=act1"));
+        assertEquals("签到成功", scan(main, code("act-signIn", "act1")));
+        // A refused scan is refused again each time and never turns into the already signed in
+        // status.
+        assertEquals("未到签到时间，请稍后重试！", scan(main, code("act-signIn", "act2")));
+        assertEquals("未到签到时间，请稍后重试！", scan(main, code("act-signIn", "act2")));
+        assertEquals("签到时间已结束", scan(main, code("act-signIn", "act3")));
+        assertEquals("签到时间已结束", scan(main, code("act-signIn", "act3")));
+        // Scanning other activities leaves act1 signed in.
+        assertEquals("您已签到", scan(main, code("act-signIn", "act1")));
+    }
+
+    @Test
+    public void malformedCodesFail() {
+        Activity main = home("13800000001");
+        // extraData that is not JSON, JSON without the type or the bizId, and a type spelled
+        // another way all end in the failure status.
+        assertEquals("签到失败", scan(main, rawCode("act-signIn")));
+        assertEquals("签到失败", scan(main, rawCode("{\"type\":\"act-signIn\"}")));
+        assertEquals("签到失败", scan(main, rawCode("{\"bizId\":\"act1\"}")));
+        assertEquals("签到失败", scan(main, rawCode("{}")));
+        assertEquals("签到失败", scan(main, code("act-signin", "act1")));
+        // None of them signed the member in to act1.
+        assertEquals("签到成功", scan(main, code("act-signIn", "act1")));
+    }
+
+    @Test
     public void withoutCommunityTheEntryOpensTheChooser() {
         // Member 13800000002 has no community, so MainActivity opens the chooser by itself; that
         // start is popped before the tap.
         Activity main = home("13800000002");
         AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         shadowOf(main).getNextStartedActivity();
-        ScanServiceImpl.putBeforeCamera(code("act-signIn", "act1"));
-        tap(main);
-        assertEquals(CommunityChooseActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Idling the looper lets any posted work run, and nothing else is started afterwards, so
-        // no sign-in screen opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensChooser(main, code("act-signIn", "act1"));
+        // The community is checked before the code is read, so codes that would fail open the
+        // chooser all the same.
+        assertOpensChooser(main, code("act-pay", "act1"));
+        assertOpensChooser(main, "https://example.invalid/qr?id=act1");
     }
 
     /**
@@ -87,7 +118,12 @@
      * the ids must not contain quotes or ampersands.
      */
     private static String code(String type, String bizId) {
-        return "https://example.invalid/qr?extraData={\"type\":\"" + type + "\",\"bizId\":\"" + bizId + "\"}";
+        return rawCode("{\"type\":\"" + type + "\",\"bizId\":\"" + bizId + "\"}");
+    }
+
+    /** Puts the text as it stands into the extraData query value, without URL-encoding it. */
+    private static String rawCode(String extraData) {
+        return "https://example.invalid/qr?extraData=" + extraData;
     }
 
     /** Logged in as that member, the home tab with its community loaded (or none). */
@@ -108,7 +144,21 @@
         AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity signIn = AppRun.next(main);
         assertTrue(signIn instanceof SignInActivity);
+        // One tap opens one sign-in screen; a second queued start would feed the next scan.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         return ((TextView) signIn.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Holds the code, taps the scan entry and checks that only the community chooser opens. */
+    private static void assertOpensChooser(Activity main, String text) {
+        ScanServiceImpl.putBeforeCamera(text);
+        tap(main);
+        assertEquals(CommunityChooseActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Idling the looper lets any posted work run, and nothing else is started afterwards, so
+        // no sign-in screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void tap(Activity main) {
